Each test checks its rule only the first time it happens on a fresh object. The game, though, reuses the same kid, obstacles and buttons over and over. A second jump, a second speed boost, a second turn at a border or a second click on a button is never checked. A timer or flag that is not reset after its first use would therefore pass every test. That could be a boost that ends early, a pause that is cut short or a click that never finishes. The tests should show that each rule also holds when it happens again on the same object.

The tests build one object per rule, drive it through the rule once, and stop. In the jump test the kid jumps, rises, falls, and is grounded by resetJump, and the test ends there. The power-up test runs the speed boost, the second power-up and the armour once each, in a row. The moving-obstacle test sends the bird to the right border once and the hanging obstacle to the left border once. The click test clicks the play button a single time. All of these rules rest on state that carries over from one use to the next: jump flags, power-up timers, a pause timer at the border, and the click's grow-and-shrink progress. Only the first use is ever exercised.

That matters because the game keeps these objects alive. The kid jumps many times in a run, power-ups are handed out again once the last one ends, and obstacles bounce between their borders for as long as they are on screen. Suppose the border pause counts down a timer that is never set back. The first turn would wait a second and every later turn would not wait at all, and the present test would not notice. The same goes for a boost timer that keeps its old value, or a click state that stays finished.

So I want each rule repeated on the same object right after its first run, with the same checks as the first time. For the jump that is cheap. After resetJump I take the kid's current y as the new start, set jump, update one frame, and expect MOVING_UP and a y above that start. I do not assume resetJump puts y back to the first start value, because the lines do not say where it puts the kid.

For the boost I add a second run at the end of the power-up test. By then the armour has been spent: armorCount has gone down twice and powerUp3Active is false. The kid was grounded by resetJump earlier in the test and has not jumped since. I first check that hasActivePowerUp is false, since the test's own comment says GameScreen hands out nothing new while a power-up holds. Then I activate the boost and update one frame. Because the kid is on the ground, the boost should start at once, with xSpeed at 750. The same 7.9 s and 0.2 s steps as the first run should then keep it and end it, leaving xSpeed at 400. If the timer still held the first boost's spent time, the 7.9 s check would fail.

For the bird I repeat the first turn exactly. After it has moved off the border, I put it back at viewportW + 48 heading right. One frame should clamp it to viewportW + 50 and turn it, as before. It should still sit there after 50 frames and have left after 20 more. I also check that rightDirection is still false once it moves, because it has only just left the right border and is heading left. That is the case where a leftover pause timer shows. Under a broken reset the bird at viewportW + 50 would already be below that after the 50 frames. Under a proper reset it stays at exactly viewportW + 50.

The hanging obstacle gets the same treatment at its left border. The first part shows that a new hanging obstacle heads left, since from x = 5 one frame took it to 0 and turned it right. So for the second arrival I set x back to 5 and rightDirection to false. I expect x to be 0 after one frame, rightDirection true, still 0 after 55 more frames and above 0 after 100 more. I deliberately do not assert its direction after it leaves. Nothing in the test tells me how far away its right border is, and it could have turned again within those frames.

The click is the one place where repetition suggests a helper rather than copying the loop. The loop in the click test clicks, updates up to 60 frames until isFinishedClick, and tracks the biggest scale. I move that into a static click method in the test class. The method clicks, runs the loop, asserts that the click finished, and returns the biggest scale. The test then calls it twice on the same button and checks both times that the scale went past 1.3 and came back to exactly 1. Inside the helper I also assert that isFinishedClick is false right after doClick. Without that check, a button whose finished flag stays set from the first click would skip the loop entirely on the second call. The biggest scale would then stay at 1, and the failure would read as "did not grow" rather than "click was not restarted". This check also sharpens the first click a little, and it loosens nothing.

I considered a generic frame-stepping helper for obstacles, like the update helper for the player. It would shorten the loops but change nothing about what is checked, so I keep the explicit loops in the file's existing style. The float-time helper is reused as it stands for the second boost run. Its note about 12 or 13 updates for 0.2 s still holds, and the 7.9 s and 8.1 s bounds are the same as in the first run.

No production code changes. Every new check reads fields and calls methods the tests already use in the same way: state, y, jump, xSpeed, hasActivePowerUp, activatePowerUp1, rightDirection, x, doClick, isFinishedClick and getScaleX. The existing comments stay true. I add one comment at each repeat saying why it is there. The comment about the button growing past 1.3 moves along with the assertion it describes.

@@ -40,6 +40,12 @@
         player.resetJump();
         assertEquals(player.GROUNDED, player.state);
         assertFalse(player.jump);
+        // Grounded again, the same kid can make the next jump of the run.
+        start = player.y;
+        player.jump = true;
+        player.update(FRAME);
+        assertEquals(player.MOVING_UP, player.state);
+        assertTrue(player.y > start);
     }
 
     @Test
@@ -80,6 +86,18 @@
         player.armorCount--;
         player.update(FRAME);
         assertFalse(player.powerUp3Active);
+        // With nothing active and the kid on the ground, a new speed boost starts on the next
+        // update and runs its full time again, not what is left of the first one.
+        assertFalse(player.hasActivePowerUp());
+        player.activatePowerUp1();
+        player.update(FRAME);
+        assertTrue(player.hasActivePowerUp());
+        assertEquals(750f, player.xSpeed);
+        update(player, 7.9f);
+        assertTrue(player.hasActivePowerUp());
+        update(player, 0.2f);
+        assertFalse(player.hasActivePowerUp());
+        assertEquals(400f, player.xSpeed);
     }
 
     @Test
@@ -98,6 +116,17 @@
         assertEquals(game.viewportW + 50, bird.x); // waits a second at the border
         for (int i = 0; i < 20; i++) bird.update(FRAME);
         assertTrue(bird.x < game.viewportW + 50);
+        assertFalse(bird.rightDirection);
+        // A second arrival at the border waits the full second again, not what is left of the first.
+        bird.x = game.viewportW + 48;
+        bird.rightDirection = true;
+        bird.update(FRAME);
+        assertEquals(game.viewportW + 50, bird.x);
+        assertFalse(bird.rightDirection);
+        for (int i = 0; i < 50; i++) bird.update(FRAME);
+        assertEquals(game.viewportW + 50, bird.x);
+        for (int i = 0; i < 20; i++) bird.update(FRAME);
+        assertTrue(bird.x < game.viewportW + 50);
 
         Obstacle hanging = new Obstacle(game, game.obstacle6_set1_texture, 6);
         // The left border of a hanging obstacle is 0, so one frame from x = 5 clamps it there.
@@ -110,21 +139,40 @@
         // After 156 frames in all, about 2.6 s, it must have left the border.
         for (int i = 0; i < 100; i++) hanging.update(FRAME);
         assertTrue(hanging.x > 0); // and at most two and a half
+        // Sent back towards the left border, it turns and waits there once more.
+        hanging.x = 5;
+        hanging.rightDirection = false;
+        hanging.update(FRAME);
+        assertEquals(0, hanging.x);
+        assertTrue(hanging.rightDirection);
+        for (int i = 0; i < 55; i++) hanging.update(FRAME);
+        assertEquals(0, hanging.x);
+        for (int i = 0; i < 100; i++) hanging.update(FRAME);
+        assertTrue(hanging.x > 0);
     }
 
     @Test
     void aClickFinishesOnlyAfterTheButtonGrewAndShrankBack() {
         UIElement button = new UIElement(game.playButtonT, 244, 420);
+        // The click grows the button past 1.3 before it shrinks back to exactly 1.
+        assertTrue(click(button) > 1.3f);
+        assertEquals(1f, button.getScaleX());
+        // A second click on the same button, as after coming back to a screen, plays the same way.
+        assertTrue(click(button) > 1.3f);
+        assertEquals(1f, button.getScaleX());
+    }
+
+    /** Clicks the button, updates it until the click has finished and returns its biggest scale. */
+    static float click(UIElement button) {
         button.doClick();
+        assertFalse(button.isFinishedClick());
         float biggest = 1;
         for (int i = 0; i < 60 && !button.isFinishedClick(); i++) {
             button.update(FRAME);
             biggest = Math.max(biggest, button.getScaleX());
         }
         assertTrue(button.isFinishedClick());
-        // The click grows the button past 1.3 before it shrinks back to exactly 1.
-        assertTrue(biggest > 1.3f);
-        assertEquals(1f, button.getScaleX());
+        return biggest;
     }
 
     @Test
